The inline DTD in the mapping constants only partly follows the constants it sits beside. Attribute names are spliced in, but element names (document, version, element, attribute, computedtable, pcdata), the arity enumerations and the true/false enumeration are typed out by hand. Changing SINGULAR, COMPUTED_TABLE or VIRTUAL's values, or any element name, quietly leaves the DTD declaring something the mapping code no longer uses. The whole DTD should be derived from the named constants, so the two cannot drift apart. The text it produces today must stay exactly the same.

Today `dtd` is one long concatenation of literals. Only a handful of pieces come from the constants: NAME, TABLE, ARITY, PARENT_KEY, CHILD_KEY, VIRTUAL and KEY, spliced in as attribute names. Everything else is hard-coded. That includes the DOCTYPE root name and every `<!ELEMENT ...>` name and content model. It also includes the ATTLIST target names, the three-way arity enumeration written twice, the two-way arity enumeration, its "SINGULAR" default, and the "(true|false) \"false\"" enumeration for virtual. The header comment claims only that the attribute declarations change with the names. That is an honest description of a half-finished job.

The weakness is real and not hypothetical. ELEMENT matters in particular: MapUtil passes RXM.ELEMENT and RXM.ATTRIBUTE as relation names and compares join rows against RXM.ELEMENT with ==. So the element-name constants are the program's actual vocabulary, yet the DTD never references them. Take COMPUTED_TABLE, which exists as a constant with the value "computedtable". The DTD writes "computedtable" three times as a literal, in the document content model, the ELEMENT declaration and the ATTLIST. If someone changes COMPUTED_TABLE to "computed-table", today's DTD still declares "computedtable". A mapping document that uses the new name then fails validation, while one using the old name validates and is misread. The same holds for the arity values: SINGULAR, OPTIONAL and MULTIPLE are documented as "the DTD enumerations", but the DTD never uses them.

I want every name and enumeration value in the DTD to come from a constant, with the resulting string unchanged character for character. A literal check is easy to reason about: for the current constant values, the new `dtd` must equal the old literal text exactly. That is also what a test should pin down, by comparing RXM.dtd against the old string verbatim.

The file hints at two ways to get there. The first is to keep the single concatenation and splice each name in by hand, as is already done for NAME and TABLE. That works for element names. For the enumerations it would mean writing `"(" + SINGULAR + " | " + OPTIONAL + " | " + MULTIPLE + ") \"" + SINGULAR + "\""` twice, which is exactly the kind of duplication that let things drift. The second is to add a few private static helpers. `enumeration` takes an array of values, a separator and a default. `attribute` produces one indented attribute line. `attlist` wraps a set of attribute lines into an ATTLIST declaration. The arity sets then live once, as ELEMENT_ARITIES and ATTRIBUTE_ARITIES, and the booleans as BOOLEANS. The "CDATA #REQUIRED" and "CDATA #IMPLIED" types become two private constants. I prefer the helpers, because the rule "an attribute may only be SINGULAR or OPTIONAL" is then stated in one array instead of being implied by three copied strings.

The two separators need care. The arity enumerations are written "(SINGULAR | OPTIONAL | MULTIPLE)" with spaces around the bars, while the boolean one is "(true|false)" with none. To keep the output byte-identical, `enumeration` takes the separator as a parameter and gets " | " for arities and "|" for booleans. I do not normalise the spacing. It would be harmless to an XML parser, but the output should stay exactly as it is.

For a worked example, take the element ATTLIST. The old lines produce "<!ATTLIST element\n" followed by six indented lines, the last being "          virtual (true|false) \"false\">\n". The new `attlist(ELEMENT, ...)` appends "<!ATTLIST ", then ELEMENT ("element"), then for each attribute a "\n" plus the line. The line for VIRTUAL is ten spaces, "virtual", a space, and `enumeration(BOOLEANS, "|", FALSE)`, which is "(true|false) \"false\"". It closes with ">\n". The result is the same text. For the attribute ATTLIST, `enumeration(ATTRIBUTE_ARITIES, " | ", SINGULAR)` yields "(SINGULAR | OPTIONAL) \"SINGULAR\"", again matching. If COMPUTED_TABLE were changed to "computed-table", the new code would produce "(element|computed-table)+" in the document model, "<!ELEMENT computed-table (#PCDATA)>" and "<!ATTLIST computed-table". Today it would keep "computedtable" in all three.

Static initialisation order matters. `dtd` is a static field whose initialiser now reads the arrays and the CDATA type constants, so those must be declared textually before it, or the initialiser would not compile, as an illegal forward reference. The helper methods can sit anywhere, since static methods have no such ordering rule. I put the arrays, type strings and helpers together just above the DTD comment. I use String arrays and StringBuffer rather than varargs or newer APIs. The code around the file uses raw Iterators, which suggests it targets an older language level, and this choice keeps it compatible.

One compatible difference exists. `dtd` stops being a compile-time constant because it now involves method calls. Code compiled against the old class would have inlined the literal; after recompilation it reads the field at runtime and gets the identical string. DeclRDBMapper, which builds mappings from RXM files, probably reads `RXM.dtd` in ordinary expression context. Nothing in MapUtil's uses touches `dtd`, and no switch or annotation can reasonably depend on it. The public names all stay as they are.

`#PCDATA` inside the content models stays a literal. It is the XML keyword, not the PCDATA_COLUMN code, even though the strings coincide, and tying the two together would be wrong. The comments need mending too. The header now says element and attribute declarations and their enumerations all follow the constants, and the arity comment notes that the DTD lists the values from these constants. The comment above `dtd` about pcdata having no name and computedtable requiring name and key remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants of the mapping code: names for the mapping document's elements and
  * attributes, its arity values, and the relation names that MapUtil passes to join-row lookups.
- * The inline DTD is built from the same names, so its attribute declarations change with them.
+ * The inline DTD is built entirely from the same names: its element and attribute declarations,
+ * as well as its arity and boolean enumerations, change with them.
  */
 package com.prilelin.metadata.mapping;
 
@@ -41,8 +42,8 @@
 	public static final String FALSE = "false";
 
 	/**
-	 * Arity values of the DTD enumerations; an attribute may only be SINGULAR or OPTIONAL, and
-	 * SINGULAR is the default.
+	 * Arity values of the DTD enumerations, which the DTD lists from these constants; an attribute
+	 * may only be SINGULAR or OPTIONAL, and SINGULAR is the default.
 	 */
 	public static final String SINGULAR = "SINGULAR";
 	public static final String OPTIONAL = "OPTIONAL";
@@ -57,39 +58,79 @@
 	public static final String PCDATA_COLUMN = "#PCDATA";
 
 
+	//
+	//  DTD CONSTRUCTION
+	//
+
+	/**
+	 * Enumerations and attribute types used by the DTD below; these must be declared before it.
+	 */
+	private static final String[] ELEMENT_ARITIES = { SINGULAR, OPTIONAL, MULTIPLE };
+	private static final String[] ATTRIBUTE_ARITIES = { SINGULAR, OPTIONAL };
+	private static final String[] BOOLEANS = { TRUE, FALSE };
+	private static final String REQUIRED = "CDATA #REQUIRED";
+	private static final String IMPLIED = "CDATA #IMPLIED";
+
+	private static String enumeration(String[] values, String separator, String defaultValue)
+	{
+		StringBuffer sb = new StringBuffer("(");
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0)
+				sb.append(separator);
+			sb.append(values[i]);
+		}
+		sb.append(") \"").append(defaultValue).append('"');
+		return sb.toString();
+	}
+
+	private static String attribute(String name, String type)
+	{
+		return "          " + name + " " + type;
+	}
+
+	private static String attlist(String element, String[] attributes)
+	{
+		StringBuffer sb = new StringBuffer("<!ATTLIST ").append(element);
+		for(int i = 0; i < attributes.length; i++)
+			sb.append('\n').append(attributes[i]);
+		sb.append(">\n");
+		return sb.toString();
+	}
+
+
 	/**
 	 * A pcdata element takes no name attribute, while a computedtable requires both name and key.
 	 */
 	public static final String dtd =
 		"<?xml version=\"1.0\" standalone='yes' ?>\n" +
-		"<!DOCTYPE document [\n" +
-		"<!ELEMENT document (version,(element|computedtable)+)>\n" +
-		"<!ELEMENT version (#PCDATA)>\n" +
-		"<!ELEMENT element (#PCDATA|element|attribute|pcdata)*>\n" +
-		"<!ATTLIST element\n" +
-		"          "+NAME+" CDATA #REQUIRED\n" +
-		"          "+TABLE+" CDATA #IMPLIED\n" +
-		"          "+ARITY+" (SINGULAR | OPTIONAL | MULTIPLE) \"SINGULAR\"\n" +
-		"          "+PARENT_KEY+" CDATA #IMPLIED\n" +
-		"          "+CHILD_KEY+" CDATA #IMPLIED\n" +
-		"          "+VIRTUAL+" (true|false) \"false\">\n" +
-		"<!ELEMENT attribute (#PCDATA)>\n" +
-		"<!ATTLIST attribute\n" +
-		"          "+NAME+" CDATA #REQUIRED\n" +
-		"          "+TABLE+" CDATA #IMPLIED\n" +
-		"          "+ARITY+" (SINGULAR | OPTIONAL) \"SINGULAR\"\n" +
-		"          "+PARENT_KEY+" CDATA #IMPLIED\n" +
-		"          "+CHILD_KEY+" CDATA #IMPLIED>\n" +
-		"<!ELEMENT computedtable (#PCDATA)>\n" +
-		"<!ATTLIST computedtable\n" +
-		"          "+NAME+" CDATA #REQUIRED\n" +
-		"          "+KEY+" CDATA #REQUIRED>\n" +
-		"<!ELEMENT pcdata (#PCDATA)>\n" +
-		"<!ATTLIST pcdata\n" +
-		"          "+TABLE+" CDATA #IMPLIED\n" +
-		"          "+ARITY+" (SINGULAR | OPTIONAL | MULTIPLE) \"SINGULAR\"\n" +
-		"          "+PARENT_KEY+" CDATA #IMPLIED\n" +
-		"          "+CHILD_KEY+" CDATA #IMPLIED>\n" +
+		"<!DOCTYPE "+DOCUMENT+" [\n" +
+		"<!ELEMENT "+DOCUMENT+" ("+VERSION+",("+ELEMENT+"|"+COMPUTED_TABLE+")+)>\n" +
+		"<!ELEMENT "+VERSION+" (#PCDATA)>\n" +
+		"<!ELEMENT "+ELEMENT+" (#PCDATA|"+ELEMENT+"|"+ATTRIBUTE+"|"+PCDATA+")*>\n" +
+		attlist(ELEMENT, new String[] {
+			attribute(NAME, REQUIRED),
+			attribute(TABLE, IMPLIED),
+			attribute(ARITY, enumeration(ELEMENT_ARITIES, " | ", SINGULAR)),
+			attribute(PARENT_KEY, IMPLIED),
+			attribute(CHILD_KEY, IMPLIED),
+			attribute(VIRTUAL, enumeration(BOOLEANS, "|", FALSE)) }) +
+		"<!ELEMENT "+ATTRIBUTE+" (#PCDATA)>\n" +
+		attlist(ATTRIBUTE, new String[] {
+			attribute(NAME, REQUIRED),
+			attribute(TABLE, IMPLIED),
+			attribute(ARITY, enumeration(ATTRIBUTE_ARITIES, " | ", SINGULAR)),
+			attribute(PARENT_KEY, IMPLIED),
+			attribute(CHILD_KEY, IMPLIED) }) +
+		"<!ELEMENT "+COMPUTED_TABLE+" (#PCDATA)>\n" +
+		attlist(COMPUTED_TABLE, new String[] {
+			attribute(NAME, REQUIRED),
+			attribute(KEY, REQUIRED) }) +
+		"<!ELEMENT "+PCDATA+" (#PCDATA)>\n" +
+		attlist(PCDATA, new String[] {
+			attribute(TABLE, IMPLIED),
+			attribute(ARITY, enumeration(ELEMENT_ARITIES, " | ", SINGULAR)),
+			attribute(PARENT_KEY, IMPLIED),
+			attribute(CHILD_KEY, IMPLIED) }) +
 		"]>\n";
 
 }
